The GeoTrackTracking data access only lets callers change or remove rows one GeoTrackId at a time. After a sync, marking all dirty rows clean or dropping a set of rows means reading them with Get and then calling Update or Delete once per row, each with its own statement. Callers should be able to clear or set the dirty flag, and delete rows, for everything that matches the same filter objects Get already accepts. Each should run as one statement and report how many rows it touched. A delete with no condition must never silently empty the table.

Right now the only write paths are keyed. Update rewrites the row whose GeoTrackId equals the entity's id, and Delete removes the row with the entity's id. Both return true with "Updated" or "Deleted" even when nothing matched. Get is the only method that understands a SelectionFilter. It turns the list of FilterObject entries into a WHERE clause with bound arguments, and nothing else in the class can reuse that logic, because it sits inline in Get's body.

This table exists to record sync state, one row per GeoTrackId with an IsDirty flag. The obvious workflow after a successful upload is to mark every dirty row clean. With the current class that means calling Get with an (IsDirty, true, EqualTo) filter and then calling Update once per returned entity. Each call rewrites SyncTime, LastUser and Operation from whatever the entity holds. SyncTime also goes through Date.toString and back, which loses milliseconds, so the round trip is not even lossless for columns the caller never meant to touch. Pruning rows, for example all the negative local ids that InsertNoKey hands out, has the same shape: a read and then N single deletes.

I want two filtered operations. SetDirtyWhere sets IsDirty on every row matching a SelectionFilter. DeleteWhere removes every row matching one. Both should be built on exactly the same WHERE builder that Get uses, so a filter that selects rows in Get selects the same rows for the update or delete. To get that, I move the clause-building loop out of Get into a private BuildFilterClause method. It takes the filter and a list to fill with arguments, and returns the clause string, or null when there are no conditions. Get, SetDirtyWhere and DeleteWhere all call it.

I considered having the new methods call Get internally and loop over the results with Update and Delete. That would be the least code, but it keeps the N-statement cost and the collateral rewrite of other columns. It also makes the reported count depend on how many loop iterations succeeded. A single SQLiteDatabase.update or delete with the built clause is one statement, touches only IsDirty in the update case, and returns the affected row count directly. I also considered a general "update these columns where" method taking ContentValues. That is wider than the need and would let callers write arbitrary column values without going through the entity conversions that Insert and Update apply, so I limit the update to the dirty flag, which is the one column the sync workflow flips in bulk.

Get's behaviour must not move. Today a null oFilter leaves both sqlFilter and sqlFilterArgs null, so query receives null arguments. A non-null filter with an empty Filters list creates an empty argument list and leaves sqlFilter null, so query receives an empty array and returns every row. I keep that outer structure in Get: the list is created only when oFilter is non-null, and the helper's result goes into sqlFilter. The helper returns null immediately for a null filter and, for an empty list, never assigns the clause, so it also returns null. Both old cases produce the same query arguments as before.

While moving the loop I switch the column text from the enum constant's toString to Column.ColumnTitle, which is what Insert, Update and Delete already use. For every constant in the Column enum, the name and ColumnTitle are the same string, so the SQL is identical today. Now three methods depend on the builder, and leaning on the field that was designed for this is the safer choice. The ORDER BY code in Get still uses the constant names through Term.toString, so the Column comment has to stay accurate about that. I rewrite it to say the filter builder and the other methods use ColumnTitle while Get's sort still uses the names, so the two must stay identical.

The argument conversion moves unchanged. Booleans bind as "1" or "0", and anything else goes through toString, so a null FilterOnValue still throws. In Get, that exception lands in the catch, and Get returns false with the message appended. The new methods call the helper inside their own try, so they fail the same way. The FilterObject comment currently says only Get cannot format a default-constructed object. I widen it to name all three users, and I note on SelectionFilter that it now feeds all three.

The empty-filter case is where the two new methods must differ. For SetDirtyWhere, an empty or null filter means "every row", the same meaning it has in Get, and marking the whole table clean after a full sync is legitimate. SQLiteDatabase.update with a null where clause updates all rows, and an empty argument array is harmless there. For DeleteWhere, the same reading would empty the table whenever a caller forgot to add a condition. So DeleteWhere checks for a null filter or an empty Filters list first, appends "No filter given" and returns false. That check runs before any connection is opened, so nothing is opened or left to close. A caller who really wants to clear the table can still express it with an explicit condition.

Both methods follow the file's connection and transaction pattern exactly. If DbConn is null or closed, they open the database read-write and remember that they own it. They begin a transaction only when none is active, mark it successful only when they own it, and end and close only what they started. A caller already in a transaction therefore has the bulk change committed or rolled back with the rest of its work. That matters for a sync routine that wants "upload, mark clean" to be atomic.

For the result text, the keyed methods append just "Updated" or "Deleted". A bulk operation is much more useful if the caller can see how many rows it hit, and update and delete both return that count. So the new methods append the word, a space and the count, for example "Updated 3" or "Deleted 0". The return value stays true for zero matches, as with the keyed methods, because matching nothing is not an error. The existing methods keep their exact texts.

On the dirty flag's storage, I put the boolean into ContentValues the same way Insert and Update do. It binds as 1 or 0, and the TEXT affinity of the IsDirty column keeps it as '1' or '0'. Get reads it back through getInt, and a later filter on (IsDirty, true, EqualTo) binds "1", which compares equal to the stored text. Filtered rows written by SetDirtyWhere are therefore indistinguishable from rows written by Update.

Two concrete cases show what changes. Suppose a filter holds (IsDirty, true, EqualTo) and three rows are dirty. Today clearing them takes a Get that returns three entities, then three Update calls, each appending "Updated" and rewriting four columns. With the new code, SetDirtyWhere(filter, false, strErr) builds "IsDirty=?" with arguments ["1"], runs one update setting IsDirty to 0, returns true and appends "Updated 3". The second case is a filter of (GeoTrackId, 0, LessThan) against a table holding ids -3, -2 and 5. DeleteWhere builds "GeoTrackId<?" with ["0"]. The INTEGER affinity of GeoTrackId makes SQLite compare the text argument as the number 0, so the two negative rows go and "Deleted 2" is appended. The same call with a new, empty SelectionFilter returns false with "No filter given", and the table is untouched.

Nothing else in the class needs to change. Insert, InsertNoKey, Update, GetForKey and Delete do not use filters. The table schema and TABLE_CREATE_SQL stay as they are, so the database helper that executes that string is unaffected, and no stored format moves. The class header comment currently says only Get builds a WHERE clause, so I rewrite it to describe the shared builder.

A test should pin down several things. Get returns the same rows as before for a null filter, an empty filter and a multi-condition filter. SetDirtyWhere changes only IsDirty, leaving SyncTime, LastUser and Operation byte-for-byte as stored, and reports the right count. With an empty filter it touches every row. DeleteWhere refuses null and empty filters without opening anything, deletes exactly the rows Get would return for the same filter, and reports zero on no match. Inside a caller-owned transaction that is later ended without success, neither operation's effect survives.

@@ -5,9 +5,11 @@
  * when none is active, and its finally block ends only the transaction and closes only the
  * connection that the call itself started, so a caller that supplies an open connection or
  * transaction keeps control of both. Results come back as a boolean, with a status word or the
- * exception message appended to the caller's StringBuilder. Get builds a WHERE clause with bound
- * arguments and an ORDER BY string from the nested filter and sort objects, and TABLE_CREATE_SQL
- * derives the schema from the Column enum.
+ * exception message appended to the caller's StringBuilder. Get, SetDirtyWhere and DeleteWhere
+ * share one WHERE clause builder with bound arguments driven by the nested filter objects, so a
+ * filter selects the same rows for reading, for setting the dirty flag and for deleting. Get also
+ * builds an ORDER BY string from the sort objects, and TABLE_CREATE_SQL derives the schema from
+ * the Column enum.
  */
 package com.dorlero.MapItFast.BusinessObjects.Tracking;
 
@@ -227,6 +229,57 @@
     }
 
     /**
+     * Sets IsDirty on every row that matches oFilter in one statement, leaving the other columns as
+     * stored, and appends "Updated" followed by a space and the number of changed rows. A null
+     * filter or an empty Filters list touches every row, just as Get would return every row.
+     */
+    public boolean SetDirtyWhere(SelectionFilter oFilter, boolean isDirty, StringBuilder strErr) {
+        boolean blnStatus = true, blnNewConn = false, blnNewTran = false;
+        try {
+            if (null == DbConn || !DbConn.isOpen()) {
+                DbConn = SQLiteDatabase.openDatabase(MapItFastMobile.getAppContext().getDatabasePath("MapItFast_Mobile").getPath(), null, SQLiteDatabase.OPEN_READWRITE);
+                blnNewConn = true;
+            }
+            // Joins a caller's transaction, so the bulk change commits or rolls back with it.
+            if (!DbConn.inTransaction()) {
+                DbConn.beginTransaction();
+                blnNewTran = true;
+            }
+
+            List<String> sqlFilterArgs = new ArrayList<>();
+            String sqlFilter = BuildFilterClause(oFilter, sqlFilterArgs);
+
+            ContentValues cvUpdate = new ContentValues();
+            // Bound the same way Insert and Update store it, so Get reads it back through getInt
+            // and a later (IsDirty, true, EqualTo) filter matches it.
+            cvUpdate.put(Column.IsDirty.ColumnTitle, isDirty);
+
+            // A null sqlFilter means no WHERE clause, so every row is updated.
+            int iRows = DbConn.update(TABLE_NAME, cvUpdate, sqlFilter, sqlFilterArgs.toArray(new String[0]));
+
+            strErr.append("Updated ").append(iRows);
+
+            if (blnNewTran) {
+                DbConn.setTransactionSuccessful();
+            }
+        } catch (Exception ex) {
+            FileLogger.logException(ex);
+            blnStatus = false;
+            strErr.append(ex.getMessage());
+        } finally {
+            if (null != DbConn) {
+                if (blnNewTran && DbConn.inTransaction()) {
+                    DbConn.endTransaction();
+                }
+                if (blnNewConn && DbConn.isOpen()) {
+                    DbConn.close();
+                }
+            }
+        }
+        return blnStatus;
+    }
+
+    /**
      * Appends each matching row to oRet without clearing it first; when a failure happens partway
      * through, oRet may already hold the rows read before it.
      */
@@ -245,24 +298,12 @@
 
             String sqlFilter = null;
             List<String> sqlFilterArgs = null;
-            // Filters are joined with AND as column, operator, placeholder; e.g. (IsDirty, true,
-            // EqualTo) and (LastUser, "a%", Like) give "IsDirty=? AND LastUser LIKE ?" with
-            // arguments ["1", "a%"]. An empty Filters list leaves sqlFilter null and passes an
-            // empty argument array, so every row is returned.
+            // The clause comes from the same builder SetDirtyWhere and DeleteWhere use. An empty
+            // Filters list leaves sqlFilter null and passes an empty argument array, so every row
+            // is returned; a null filter passes no argument array at all.
             if (oFilter != null) {
                 sqlFilterArgs = new ArrayList<>();
-                for (FilterObject oFilt : oFilter.Filters) {
-                    if (sqlFilter == null) {
-                        // Uses the enum constant's name, which only works while each Column
-                        // constant is named exactly like its ColumnTitle.
-                        sqlFilter = String.format("%s%s?", oFilt.FilterOnColumn.toString(), oFilt.FilterOnType.value);
-                    } else {
-                        sqlFilter += String.format(" AND %s%s?", oFilt.FilterOnColumn.toString(), oFilt.FilterOnType.value);
-                    }
-                    // Booleans bind as "1"/"0" to match the stored IsDirty text; any other value
-                    // uses toString, so a null FilterOnValue throws and Get returns false.
-                    sqlFilterArgs.add(oFilt.FilterOnValue instanceof Boolean ? ((Boolean) oFilt.FilterOnValue ? "1" : "0") : oFilt.FilterOnValue.toString());
-                }
+                sqlFilter = BuildFilterClause(oFilter, sqlFilterArgs);
             }
             String sqlSort = null;
             // e.g. (SyncTime, Desc) then (GeoTrackId, Asc) gives "SyncTime Desc, GeoTrackId Asc";
@@ -463,6 +504,54 @@
 
 
     /**
+     * Removes every row that matches oFilter in one statement and appends "Deleted" followed by a
+     * space and the number of removed rows. Unlike Get and SetDirtyWhere it refuses a null filter
+     * or an empty Filters list, returning false with "No filter given" before opening anything, so
+     * a missing condition cannot empty the table.
+     */
+    public boolean DeleteWhere(SelectionFilter oFilter, StringBuilder strErr) {
+        if (oFilter == null || oFilter.Filters.isEmpty()) {
+            strErr.append("No filter given");
+            return false;
+        }
+        boolean blnStatus = true, blnNewConn = false, blnNewTran = false;
+        try {
+            if (null == DbConn || !DbConn.isOpen()) {
+                DbConn = SQLiteDatabase.openDatabase(MapItFastMobile.getAppContext().getDatabasePath("MapItFast_Mobile").getPath(), null, SQLiteDatabase.OPEN_READWRITE);
+                blnNewConn = true;
+            }
+            if (!DbConn.inTransaction()) {
+                DbConn.beginTransaction();
+                blnNewTran = true;
+            }
+
+            List<String> sqlFilterArgs = new ArrayList<>();
+            String sqlFilter = BuildFilterClause(oFilter, sqlFilterArgs);
+
+            int iRows = DbConn.delete(TABLE_NAME, sqlFilter, sqlFilterArgs.toArray(new String[0]));
+            strErr.append("Deleted ").append(iRows);
+
+            if (blnNewTran) {
+                DbConn.setTransactionSuccessful();
+            }
+        } catch (Exception ex) {
+            FileLogger.logException(ex);
+            blnStatus = false;
+            strErr.append(ex.getMessage());
+        } finally {
+            if (null != DbConn) {
+                if (blnNewTran && DbConn.inTransaction()) {
+                    DbConn.endTransaction();
+                }
+                if (blnNewConn && DbConn.isOpen()) {
+                    DbConn.close();
+                }
+            }
+        }
+        return blnStatus;
+    }
+
+    /**
      * value is the SQL text placed between the column name and the placeholder; Like carries its
      * own spaces because it is a word rather than a symbol.
      */
@@ -487,8 +576,8 @@
     }
 
     /**
-     * Get uses the constant names while the other methods use ColumnTitle, so both must stay
-     * identical; SqlDataType feeds only TABLE_CREATE_SQL.
+     * The filter builder and the keyed methods use ColumnTitle while Get's ORDER BY uses the
+     * constant names, so both must stay identical; SqlDataType feeds only TABLE_CREATE_SQL.
      */
     public enum Column {
         GeoTrackId("GeoTrackId", "INTEGER"),
@@ -508,15 +597,16 @@
 
     /**
      * A non-static inner class, so it is created from an instance of the outer class, e.g.
-     * access.new SelectionFilter().
+     * access.new SelectionFilter(). The same filter drives Get, SetDirtyWhere and DeleteWhere, so
+     * it selects the same rows in all three.
      */
     public class SelectionFilter {
         public List<FilterObject> Filters = new ArrayList<>();
     }
 
     /**
-     * The column, operator and value of one Get condition; the no-argument constructor leaves all
-     * three null, which Get cannot format.
+     * The column, operator and value of one condition for Get, SetDirtyWhere or DeleteWhere; the
+     * no-argument constructor leaves all three null, which none of them can format.
      */
     public class FilterObject {
         public Column FilterOnColumn;
@@ -557,6 +647,30 @@
     }
 
     /**
+     * Joins the filters with AND as column, operator, placeholder and adds one bound argument per
+     * filter to sqlFilterArgs; e.g. (IsDirty, true, EqualTo) and (LastUser, "a%", Like) give
+     * "IsDirty=? AND LastUser LIKE ?" with arguments ["1", "a%"]. A null filter or an empty
+     * Filters list returns null, which SQLite treats as no WHERE clause.
+     */
+    private String BuildFilterClause(SelectionFilter oFilter, List<String> sqlFilterArgs) {
+        if (oFilter == null) {
+            return null;
+        }
+        String sqlFilter = null;
+        for (FilterObject oFilt : oFilter.Filters) {
+            if (sqlFilter == null) {
+                sqlFilter = String.format("%s%s?", oFilt.FilterOnColumn.ColumnTitle, oFilt.FilterOnType.value);
+            } else {
+                sqlFilter += String.format(" AND %s%s?", oFilt.FilterOnColumn.ColumnTitle, oFilt.FilterOnType.value);
+            }
+            // Booleans bind as "1"/"0" to match the stored IsDirty text; any other value uses
+            // toString, so a null FilterOnValue throws and the calling method returns false.
+            sqlFilterArgs.add(oFilt.FilterOnValue instanceof Boolean ? ((Boolean) oFilt.FilterOnValue ? "1" : "0") : oFilt.FilterOnValue.toString());
+        }
+        return sqlFilter;
+    }
+
+    /**
      * Leaves DbConn null, so each call opens and closes its own connection.
      */
     public Be_GeoTrackTracking_Data_Access() {
